When an install started from the confirmation screen fails, the user sees nothing: the screen stays as it is, and the exception escapes into the manager's scope. The failure should be handled here instead. The screen should say that the item could not be installed and why, the full error should be logged, and Install should be usable for another attempt. Cancellation is not a failure.

The warning about a bundled icon that cannot be loaded is also unhelpful, because a missing file is reported as "null". It should name the icon and the cause, without repeating on every redraw.

The Install button launches a coroutine on `feedjetManager` whose whole body is `feedjetManager.installFeedjet(feedItem)`. Nothing surrounds that call, so any exception it throws leaves the coroutine and goes to whatever the manager's scope does with uncaught failures. The composable holds no state about the attempt and cannot draw anything different. If the manager's scope also uses an ordinary job rather than a supervisor, the escaping exception cancels that scope, and a second press of Install then does nothing either.

The icon path has a smaller problem of the same kind. A missing resource is turned into an exception by `!!`, and the resulting `NullPointerException` has no message. The handler prints only `it.message`, under a text that speaks of parsing a bitmap. Someone reading the log learns neither which file was wanted nor that it was absent, and is pointed towards a decoding fault that did not happen.

For the install I catch the failure inside the launched coroutine, because that is the one place that knows both the item and the screen. The reason goes into a nullable `installError` state. Pressing Install sets it to null before launching, so an old message does not stay up during a new attempt. Writing Compose state from a coroutine in another scope is safe, and if the screen has already gone the write has no visible effect, while the log entry is still made.

I consider installing a `CoroutineExceptionHandler` through `launch` instead, but it does not fit. Such a handler is ignored when the coroutine has a parent that takes care of the failure, and where it does run, the exception has already failed the job, so an unsupervised scope would still be cancelled. A plain `try` around the call avoids both points. The consequence is that an ordinary install exception no longer reaches the manager's scope, so if the manager has its own handler for those, it stops receiving them from this button. That still has to be checked, although an error log and a visible message should cover what such a handler is probably for.

Cancellation needs its own branch. `CancellationException` is how a coroutine stops normally, so I rethrow it ahead of the general `catch` and show nothing. One side effect is that an expired `withTimeout` also arrives as a `CancellationException` and therefore stays silent, as it does now. If `installFeedjet` relies on such timeouts, it should translate them into an ordinary exception itself, since this screen cannot tell a timeout the user should hear about from one that is internal. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

Take an `IOException` with the message "No space left on device". Under the present code the label, size and buttons remain as they were and the user has no clue. With the new code the log gets an error with the name, the version and the stack trace, and a line reading "Could not install", the item's name and "No space left on device" appears under the download size. If the exception has a null or blank message, I show its class name, so the sentence never ends in "null" or in nothing. The message text goes through `i18n.tr` like the other labels. Translations for the new key probably have to be supplied separately, and I expect the key itself to be shown until then.

For the icon I move loading into a private function that receives the path. The null check becomes `checkNotNull` with a message, and the warning includes the path. With the resource missing, today's log line is "Failed to parse bitmap image: null". The new line starts with "Failed to load bundled icon", gives the path, and ends with "resource not found on the class path". Undecodable bytes keep the decoder's own message after the same prefix, so the two cases can be told apart. Either way the result is null, and the picture still falls back to `iconUrl`.

The new state makes one more thing necessary. Showing or clearing an error recomposes the screen, and the loading code currently runs on each recomposition, so a broken icon would log its warning again every time an attempt fails. I therefore wrap the load in `remember`, keyed on `feedItem.quality.order`, which is the only value the path depends on. A null result is remembered too, so one broken icon gives one warning while the screen is open. The choice at 10000 does not change: that order takes the regular icon and 10001 the EAP one.

`installError` is remembered per `feedItem`. If the composable is reused for another item, the new item starts without a message, and a late failure of the earlier one writes to the earlier state object instead of accusing the wrong item.

Tests should use a manager whose `installFeedjet` throws. They should pin down that the reason appears, that a second press clears it and calls the manager again, that an exception without a message shows its class name, and that a `CancellationException` shows nothing. For the icon, a path with no resource should yield null and a warning containing that path. One thing to verify by hand is whether the manager switches to another view as soon as an install starts, because then the message is only visible if the user comes back to a screen that is still composed.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation screen for installing one remote feed item, with its icon, name,
  * version and download size. Install and Cancel buttons and the back hotkey all act through the
  * feedjet manager, which is taken from a composition local together with the translator. Install
- * starts installFeedjet as a coroutine in the manager's own scope. Back and Cancel both call
+ * starts installFeedjet as a coroutine in the manager's own scope. If that fails, the error is
+ * logged and its reason is shown here, and Install can be pressed again. Back and Cancel both call
  * cancel.
  */
 package compose.views
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.demo.LocalFeedjetManager
@@ -29,6 +35,7 @@
 import jewel.ImageFromDataUrl
 import jewel.Label
 import jewel.unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.skia.Image as SkiaImage
 import org.tinylog.kotlin.Logger
@@ -37,6 +44,9 @@
 fun ProposeInstall(feedItem: RemoteFeedItem) {
     val feedjetManager = LocalFeedjetManager.current
     val i18n = LocalI18n.current
+
+    // Why the last install attempt failed, or null if there is no failure to show.
+    var installError by remember(feedItem) { mutableStateOf<String?>(null) }
 
     // Pressing the back hotkey does the same as the Cancel button.
     HotkeyEffect(navigateBack) {
@@ -49,21 +59,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only Fleet items use a bundled icon. Any failure, such as a missing resource hitting the
-        // !! or undecodable bytes, is logged and gives null, so the icon falls back to the item's
-        // iconUrl.
+        // check in loadBundledIcon or undecodable bytes, is logged and gives null, so the icon
+        // falls back to the item's iconUrl. The result is remembered, null included, so that a
+        // broken icon is not logged again on every recomposition.
         val icon = if (feedItem.applicationType == "Fleet") {
             // For example, order 10000 loads Fleet.png and order 10001 loads Fleet-EAP.png.
-            runCatching {
+            remember(feedItem.quality.order) {
                 // Quality orders up to 10000 use the regular icon, higher ones the EAP icon
                 val path = "/fleet/${if (feedItem.quality.order <= 10_000) "Fleet" else "Fleet-EAP"}.png"
-                // The leading slash is stripped because ClassLoader resource names are given
-                // without one, and use closes the stream after the bytes are read.
-                SkiaImage.makeFromEncoded(Thread.currentThread().contextClassLoader.getResourceAsStream(path.removePrefix("/"))!!.use {
-                    it.readAllBytes()
-                }).toComposeImageBitmap()
-            }.onFailure {
-                Logger.warn("Failed to parse bitmap image: ${it.message}")
-            }.getOrNull()
+                loadBundledIcon(path)
+            }
         } else null
 
         if (icon != null) {
@@ -76,9 +81,27 @@
 
         SecondaryText(humanFileSize(feedItem.downloadSize))
 
+        installError?.let { reason ->
+            Label(i18n.tr("Could not install {{tool}}: {{reason}}", "tool" to feedItem.name, "reason" to reason))
+        }
+
         Button(
             i18n.tr("Install"),
-            onClick = { feedjetManager.launch { feedjetManager.installFeedjet(feedItem) } },
+            onClick = {
+                installError = null
+                feedjetManager.launch {
+                    try {
+                        feedjetManager.installFeedjet(feedItem)
+                    } catch (e: CancellationException) {
+                        // Cancellation is a normal way to stop, not a failed install.
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.error(e, "Failed to install ${feedItem.name} ${feedItem.version}")
+                        // Some exceptions carry no message, so the class name stands in for it.
+                        installError = e.message.takeUnless { it.isNullOrBlank() } ?: e.javaClass.name
+                    }
+                }
+            },
             primary = true
         )
 
@@ -88,3 +111,16 @@
         )
     }
 }
+
+// Loads an icon from the class path. On failure, logs the path and the cause and returns null.
+private fun loadBundledIcon(path: String): ImageBitmap? = runCatching {
+    // The leading slash is stripped because ClassLoader resource names are given without one, and
+    // use closes the stream after the bytes are read.
+    val stream = Thread.currentThread().contextClassLoader.getResourceAsStream(path.removePrefix("/"))
+    val bytes = checkNotNull(stream) { "resource not found on the class path" }.use {
+        it.readAllBytes()
+    }
+    SkiaImage.makeFromEncoded(bytes).toComposeImageBitmap()
+}.onFailure {
+    Logger.warn("Failed to load bundled icon $path: ${it.message ?: it}")
+}.getOrNull()
